When the video SDK reports a close with the finished flag set but never calls its separate completion callback, the controller never hears that the video finished. Completion should also be reported in that case, without ever being reported twice for one show.

Today the listener reports completion only from onFullScreenAdCompleted, which calls getController().onAdFinished. onFullScreenAdClosed receives a finished flag, but its comment says the flag is ignored and it only calls onAdClosed. If the SDK ever closes a fully watched video without the completed callback, the finish event is lost. That matters most for the rewarded subclass, which reuses this listener and probably relies on onAdFinished to grant the reward. The SDK already hands us the answer in the finished flag, so dropping it is a gap.

I want to treat a close with finished set as a second source of completion, deduplicated per show. The simplest alternative the code suggests is to call onAdFinished whenever finished is true. That would double-report when the SDK sends both callbacks, which is likely the normal path. So I track a private boolean, finishReported, on the adapter. The listener already works through AppodealXVideo.this, so an instance field fits. I reset the flag in onFullScreenAdShown, which marks the start of a show. Both the completed callback and the finished branch of the close callback report only while the flag is false, and then set it. Completion is still reported before onAdClosed, so the controller sees finished-then-closed in either order of SDK callbacks.

Edge cases: the SDK may call completed and then closed(true), giving one onAdFinished followed by onAdClosed, the same as now. Closed(true) may arrive alone. Today that gives only onAdClosed; with the flag it gives onAdFinished then onAdClosed. A closed(false) with no completed still reports only onAdClosed, as before. If completed arrives after closed(true), the flag suppresses the duplicate. The comment in onFullScreenAdClosed becomes false and has to be rewritten.

A test should drive the listener with each sequence: shown, completed, closed(true); shown, closed(true); shown, closed(false); shown, closed(true), completed. It should assert exactly one onAdFinished in the first, second and fourth cases and none in the third.

@@ -35,6 +35,12 @@
      */
     @Nullable
     private FullScreenAd fullScreenAd;
+
+    /**
+     * Whether onAdFinished has already been reported for the current show; reset when the ad is
+     * shown so that completion is reported at most once per show.
+     */
+    private boolean finishReported;
 
     public AppodealXVideo(MeldeZoNetwork network) {
         super(network);
@@ -76,19 +82,27 @@
 
             @Override
             public void onFullScreenAdShown() {
+                finishReported = false;
                 getController().onAdShown(videoAd, AppodealXVideo.this);
             }
 
             @Override
             public void onFullScreenAdClosed(boolean finished) {
-                // The finished flag is ignored here; completion is reported separately through
-                // onFullScreenAdCompleted.
+                // A close with the finished flag set also counts as completion, in case
+                // onFullScreenAdCompleted never arrives; finishReported prevents a second report.
+                if (finished && !finishReported) {
+                    finishReported = true;
+                    getController().onAdFinished(videoAd, AppodealXVideo.this);
+                }
                 getController().onAdClosed(videoAd, AppodealXVideo.this);
             }
 
             @Override
             public void onFullScreenAdCompleted() {
-                getController().onAdFinished(videoAd, AppodealXVideo.this);
+                if (!finishReported) {
+                    finishReported = true;
+                    getController().onAdFinished(videoAd, AppodealXVideo.this);
+                }
             }
 
             @Override
